The reading screen's top bar does not respond to search mode. Once the menu's «جستجو در متن سند» starts a search, the bar stays exactly as it was. The subtitle still shows the section, the menu still offers only to start a search, and the back arrow closes the whole document. A reader who wants to leave the search therefore has to leave the document.

While a search is active, the bar should say so in its subtitle. Back should end the search and keep the document open. The menu should offer «بستن جستجو» in place of starting a search. Outside search mode, nothing should change.

Today the seven-argument form of the bar draws three things in a row. First comes a back button wired straight to `onClose`. Next is a column with the card's title and, when `currentSection` holds a non-empty string, that section name in the secondary colour. Last is a "more" button that toggles `menuExpanded` through a `StateUpdater`. The dropdown holds one item. Its onClick sets `menuExpanded` to false and `searchActive` to true. That is the only place this class writes `searchActive`, and nothing in the bar ever reads it. Once the flag is true the bar cannot tell, so every control keeps its non-search meaning.

The cost is clearest on the back arrow. A reader in search mode who presses it hits `onClose` and loses the document, even though they most likely wanted to drop the search. The menu is no better: it offers to start a search that is already running. The subtitle also keeps naming the current section, which says nothing about what the reader is doing now.

My plan is to read `searchActive` once per composition, at the top of the non-restart path, into a local `searching` flag. Using `Boolean.TRUE.equals` keeps a null value from breaking anything. The read happens inside the composable `h`, in the same way `currentSection.getValue()` is read a few lines further down. A change of the flag should therefore recompose the bar, so the controls switch as soon as a search starts or ends. The lambdas inside `ik.row` that depend on the mode all take it from that one local, so the back button, the subtitle and the menu agree on the mode.

For back, I choose which `yx0` to hand to `wa.f` instead of trying to call `onClose` myself. The class never invokes a `yx0`; it only passes them on or builds them, as lambdas or as a `StateUpdater`. Choosing between `onClose` and a new search-closing lambda keeps to that pattern. The closing action sets `searchActive` to false and also folds `menuExpanded`, so a menu left open never survives the switch back. I put it in a small private `closeSearch()` because the back button and the new menu item both need it. The icon's content description follows the mode, so accessibility text reads «بستن جستجو» while searching and the old «بازگشت» otherwise. The arrow icon itself stays the same.

For the menu, I branch inside the dropdown's content. Outside search mode the existing `menuItem` call, with its `ScreenRenderer(1)` and `ScreenRenderer(2)` slots and its start-search onClick, stays untouched. In search mode I build the item's text and leading icon as inline `oy0` lambdas. They use the same `ik.text` and `ComposeIcon.icon` calls the bar already makes, and the item's action is `closeSearch()`. I considered adding a second `ScreenRenderer` index for the new label, but I do not know what indices it supports. Inline lambdas stay within calls this class already makes in the same shape.

The subtitle changes in a simple way. While searching, the column shows «جستجو در متن سند» in the secondary colour at the small size, where the section normally goes. Otherwise the old non-empty-section check applies as before. I keep the two new Persian labels as private constants in the same `\u` escape style the class already uses, and «بستن جستجو» is needed in more than one place.

Two examples. Take `searchActive` true and `currentSection` "فصل ۲". Today the subtitle shows "فصل ۲", back invokes `onClose`, and the menu offers to start a search. Afterwards the subtitle shows «جستجو در متن سند», back sets `searchActive` and `menuExpanded` to false and leaves the document open, and the menu offers «بستن جستجو». Now take `searchActive` false and the same section. Both before and afterwards the subtitle shows "فصل ۲", back goes to `onClose`, and the menu offers the search item.

Edge cases: `searchActive` starting as null counts as not searching. An empty section while searching does not matter, because the search label replaces it. Dismissing the menu by tapping outside still goes through `toggleMenu`, which I leave alone. The eight-argument restart path never touches these fields, so `ShowCircularContent` keeps receiving the same arguments. The seven-argument constructor's signature does not change, so callers building the bar keep working without edits. The class comment describes the bar's behaviour, so it gains a sentence on search mode.

A test should compose the bar with `searchActive` false and check the section subtitle, the back button's `onClose` and the single start-search item. It should then set `searchActive` to true and check the search subtitle, the close-search item, and that clicking back flips `searchActive` to false without `onClose` being called. It should also confirm that the close-search menu item collapses `menuExpanded`.

@@ -5,7 +5,9 @@
 /**
  * The reading screen's top bar (7 arguments): back, the document title and the section being read,
  * and a menu that expands to «جستجو در متن سند» (starts the search) and closes on a choice or a tap
- * outside. The 8-argument form is ShowCircularContent's restart.
+ * outside. While a search is active the bar follows it: back and the menu's «بستن جستجو» end the
+ * search instead of closing the document, and the subtitle names the search instead of the section.
+ * The 8-argument form is ShowCircularContent's restart.
  */
 public final class mb0 implements oy0 {
     private final PreviewDoc card;
@@ -20,6 +22,8 @@
     private final boolean restart;
     private final it1 menuExpanded;
     private final it1 searchActive;
+    private static final String SEARCH_TITLE = "\u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u0645\u062a\u0646 \u0633\u0646\u062f";
+    private static final String CLOSE_SEARCH = "\u0628\u0633\u062a\u0646 \u062c\u0633\u062a\u062c\u0648";
 
     public mb0(yx0 onClose, it1 menuExpanded, yx0 onToggle, PreviewDoc card, it1 currentSection, it1 searchActive,
             boolean bookmarked) {
@@ -63,16 +67,22 @@
         }
         Modifier bar = ModifierFactory.padding(ModifierFactory.background(ModifierFactory.fillMaxWidth(null, 1.0F),
                 ik.f(c), null), 8.0F, 6.0F);
+        boolean searching = Boolean.TRUE.equals(searchActive.getValue());
         ik.row(bar, c, () -> {
-            wa.f(onClose, null, true, null, null, (oy0) (c2, f) -> {
-                ComposeIcon.icon(ImageVectorBuilder.icon("AutoMirrored.Filled.ArrowBack"), "\u0628\u0627\u0632\u06af\u0634\u062a",
+            // While searching, back leaves the search and keeps the document open.
+            yx0 back = searching ? closeSearch() : onClose;
+            String backLabel = searching ? CLOSE_SEARCH : "\u0628\u0627\u0632\u06af\u0634\u062a";
+            wa.f(back, null, true, null, null, (oy0) (c2, f) -> {
+                ComposeIcon.icon(ImageVectorBuilder.icon("AutoMirrored.Filled.ArrowBack"), backLabel,
                         ModifierFactory.size(null, 24.0F), ik.c(c), c, 0, 0);
                 return Unit.INSTANCE;
             }, c, 0, 26);
             String section = (String) currentSection.getValue();
             ik.column(ModifierFactory.weight(null, 1.0F, true), c, () -> {
                 ik.text(card.title, null, ik.c(c), TextDefaults.titleSize, true, 1, c);
-                if (section != null && !section.isEmpty()) {
+                if (searching) {
+                    ik.text(SEARCH_TITLE, null, ThemeColors.textSecondary(c), TextDefaults.smallSize, false, 1, c);
+                } else if (section != null && !section.isEmpty()) {
                     ik.text(section, null, ThemeColors.textSecondary(c), TextDefaults.smallSize, false, 1, c);
                 }
             });
@@ -84,14 +94,34 @@
             }, c, 0, 26);
             MaterialWidgets.dropdownMenu((Boolean) menuExpanded.getValue(), toggleMenu, null, 0L, null, null, null, 0L, 0F,
                     (oy0) (c2, f) -> {
-                        MaterialWidgets.menuItem(new ScreenRenderer(1), (yx0) () -> {
-                            menuExpanded.setValue(Boolean.FALSE);
-                            searchActive.setValue(Boolean.TRUE);
-                            return Unit.INSTANCE;
-                        }, null, new ScreenRenderer(2), null, true, c);
+                        if (searching) {
+                            MaterialWidgets.menuItem((oy0) (c3, f3) -> {
+                                ik.text(CLOSE_SEARCH, null, ik.c(c), TextDefaults.smallSize, false, 1, c);
+                                return Unit.INSTANCE;
+                            }, closeSearch(), null, (oy0) (c3, f3) -> {
+                                ComposeIcon.icon(ImageVectorBuilder.icon("Filled.Close"), CLOSE_SEARCH,
+                                        ModifierFactory.size(null, 24.0F), ik.c(c), c, 0, 0);
+                                return Unit.INSTANCE;
+                            }, null, true, c);
+                        } else {
+                            MaterialWidgets.menuItem(new ScreenRenderer(1), (yx0) () -> {
+                                menuExpanded.setValue(Boolean.FALSE);
+                                searchActive.setValue(Boolean.TRUE);
+                                return Unit.INSTANCE;
+                            }, null, new ScreenRenderer(2), null, true, c);
+                        }
                         return Unit.INSTANCE;
                     }, c, 0, 0);
         });
         return Unit.INSTANCE;
     }
+
+    /** Ends the search and folds the menu; used by back and by the menu while a search is active. */
+    private yx0 closeSearch() {
+        return (yx0) () -> {
+            menuExpanded.setValue(Boolean.FALSE);
+            searchActive.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+    }
 }
